Collecting circuit-breaker data for a PDU runs one query to list the breakers and then a separate readings query for every breaker whose id parses. A PDU with many breakers therefore costs one round trip per breaker on every poll. When the caller hands over no usable connection, each of those lookups probably obtains a fresh one of its own. The readings should arrive in one query per PDU and be matched back to their breakers. Every breaker must still get the same figures, and the breakers in the result and their order must not change.

Today collectCircuitBreakerData walks the circuit_breakers rows for a pdu_id. For every row whose id parses, it calls collectCircuitBreakerReadings with pduId and that id, hands the result to addCircuitBreakerReadings and closes it. The readings query filters on pdu_id and circuit_breaker_id and is cut to one row by buildLimitQuery. addCircuitBreakerReadings calls next() once and copies the six figures. So the number of statements is one plus the number of breakers with a parseable id. The breaker is also queried even when its ordinal is missing, and in that case it is then thrown away.

The cost has a second side. collectCircuitBreakerReadings replaces a null or closed connection with DBUtils.getDatabaseConnection, but only in its own parameter. The caller keeps its null and passes it to DBUtils.closeResultSet. The poller test calls the collector with a null connection, so in that setting every breaker's readings lookup probably asks DBUtils for a new connection. Nothing in this class closes those connections. Cutting the lookups to one per PDU also cuts that to one.

I want the readings for all breakers of the PDU from a single select on circuit_breaker_readings filtered by pdu_id. The selected columns will include circuit_breaker_id, so each row can be tied to its breaker. buildSelectFromWhereQuery is already used for the breakers query with exactly this one-column filter, so the readings helper can use it too. It drops its circuitBreakerId parameter and the limit. Its catch message names the circuit breaker id, so that message has to lose it. It becomes "for pduId" plus the pdu id and table name.

The loop can then no longer attach readings as it goes. It keeps each breaker with a non-null ordinal in two parallel lists, ordinals and breakers, in row order. If the id also parsed, it indexes the breaker in a map from id to a list of breakers. I use a list per id rather than a single breaker because the present code queries readings per breaker. Two rows that happened to share an id would each get readings today, and I don't want to quietly drop one of them. The id is probably a primary key, so the list is nearly always one element long.

Breakers without an ordinal are no longer indexed. They never reached the container anyway, and today their readings query is pure waste. After the breaker ResultSet is closed in its finally block, the readings query runs once, and only if the map is non-empty. Each row's circuit_breaker_id is parsed. A value that fails to parse is logged the same way the other columns are, and the row is skipped. The matching breakers get that row's figures. A set of ids already filled makes sure only the first row per breaker is used. That matches the one-row limit today, which had no ordering either.

Only after that are the pending breakers handed to addCircuitBreakerData, with the same ordinal and the same true flag, in the order their rows arrived. The old comment says breakers are added only after their readings are attached, and that still holds. I keep it that way instead of adding each breaker at once and mutating it later, because I cannot be sure addCircuitBreakerData stores the reference rather than copying values out of it.

The documented promise that an SQLException midway through the breaker loop keeps the breakers already read still holds. The catch only logs, and the pending breakers are attached and added afterwards. In fact they now get their readings too.

addCircuitBreakerReadings can no longer call next() itself, because the shared ResultSet carries the rows of every breaker. It becomes a copier of the current row. I remove its own try and catch and let it declare SQLException. I do not want to keep a catch there whose try block may no longer contain anything that throws SQLException, because that could fail to compile depending on how getColumnValueFromResultSet is declared. Declaring the exception on the method is safe either way. The readings loop in collectCircuitBreakerData calls next(), which throws SQLException, so its catch is valid. It logs the pdu id and closes the readings ResultSet in a finally with the caller's connection, as the old per-breaker close did.

That changes one behaviour. An SQLException while reading a readings row used to be logged per breaker, and the next breaker still had its own query. Now it ends the readings loop, and the breakers not yet reached keep no readings. They are still added, with their circuit_breakers data. Once a shared cursor has failed it is unlikely that later next() calls would succeed, so I accept this and log it once for the PDU.

Take pdu 42 with breaker rows (id "7", ordinal "1") and (id "8", ordinal "2"). Readings rows are (circuit_breaker_id "8", current "3.5") and (circuit_breaker_id "7", current "12.5"). Today that is three statements: the breaker select, then one limited readings select for 7 and one for 8. Breaker 7 ends with current 12.5 and breaker 8 with 3.5. With the change it is two statements: the breaker select and one readings select for pdu_id 42. The map sends the "8" row to breaker 8 and the "7" row to breaker 7, so the currents are the same 12.5 and 3.5. Both are added under ordinals 1 and 2 in that order. For twenty-four breakers it is twenty-five statements against two.

A second case is a breaker row with id "7a" and ordinal "3". Today the id fails to parse, nothing is fetched, and the breaker is added under 3 with no readings. With the change it is added under 3 in the same way, and it is simply absent from the map. A readings row whose circuit_breaker_id is "7a" fails to parse, is logged and is ignored. If that were the only breaker, the map would be empty and no readings query would run at all.

Several comments describe the per-breaker lookups and have to follow. These are the file header, the note on the table constants, the collectCircuitBreakerData javadoc, the remark on why the id is kept in a local, and the javadocs of the two readings methods. The comment on the SQLException catch around the breaker loop and the rest of the parsing stay as they are. Every log text apart from the readings helper's catch message keeps its wording. The public signature of collectCircuitBreakerData does not change, so the poller's call still compiles.

A test should pin down several things. Readings land on the breaker named by circuit_breaker_id whatever order the readings rows come in. Only the first row per breaker is used. Breakers with an unparseable id or no ordinal get no readings. Breakers still come back in breaker-row order with the same count, which keeps the existing expectation of two breakers for pdu 9010. A PDU with many breakers should cause exactly two statements.

@@ -1,8 +1,9 @@
 /*
  * Builds one PDU's circuit-breaker data from the database. collectCircuitBreakerData queries the
- * circuit_breakers rows for a pdu_id and turns each row into a PduCircuitBreaker. For each breaker
- * whose id parses, it queries that breaker's circuit_breaker_readings row and copies the current
- * and unutilized-capacity figures onto it. The two private query helpers build SQL through DBUtils
+ * circuit_breakers rows for a pdu_id and turns each row into a PduCircuitBreaker. It then runs one
+ * circuit_breaker_readings query for the same pdu_id and copies the current and unutilized-capacity
+ * figures from each row onto the breakers whose id matches its circuit_breaker_id, so the number of
+ * queries does not grow with the number of breakers. The two private query helpers build SQL through DBUtils
  * and return a ResultSet or null, and the caller closes each one with DBUtils.closeResultSet.
  * Every column arrives as a string and is parsed on its own, so one bad value is logged and
  * skipped without losing the rest of the row.
@@ -18,6 +19,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Has no instance fields; the table and column names below are the only shared data, so one
@@ -26,8 +33,8 @@
 public class CircuitBreakerDataCollector {
 	
 	/**
-	 * Breakers are selected by pdu_id, while their readings are selected by pdu_id plus
-	 * circuit_breaker_id.
+	 * Breakers and their readings are both selected by pdu_id; readings rows are then matched to
+	 * breakers through circuit_breaker_id.
 	 */
 	private static String TABLE_PDU_CIRCUIT_BREAKER="circuit_breakers";
 	private static String TABLE_CIRCUIT_BREAKER_READINGS="circuit_breaker_readings";
@@ -57,8 +64,9 @@
 	
 	/**
 	 * Never returns null: when the breaker query yields no ResultSet the empty container comes
-	 * back, and when an SQLException stops the loop midway the breakers already added are kept.
-	 * Each row whose id parses costs one extra readings query on the same connection.
+	 * back, and when an SQLException stops the loop midway the breakers already read are kept.
+	 * Readings for all breakers come from a single query on the same connection, issued only when
+	 * at least one kept breaker has an id that parsed.
 	 */
 	public PduCircuitBreakerData collectCircuitBreakerData(Connection connection, int pduId){
 		// Pushed before the try so the finally pop always balances it, even if an unchecked
@@ -67,6 +75,11 @@
 		try {
 			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
 			PduCircuitBreakerData circuitBreakers=new PduCircuitBreakerData();
+			// Breakers are held here, in row order, until the readings for the whole pdu are attached.
+			List<Integer> pendingOrdinals=new ArrayList<Integer>();
+			List<PduCircuitBreaker> pendingBreakers=new ArrayList<PduCircuitBreaker>();
+			// Held breakers whose id parsed, keyed by that id, so each readings row finds its breakers.
+			Map<Integer,List<PduCircuitBreaker>> breakersById=new HashMap<Integer,List<PduCircuitBreaker>>();
 			ResultSet pduCircuitBreakerDataResultSet=collectPduCircuitBreakerData(connection,pduId);
 			//loop through all circuit breakers and add them to PduCircuitBreakers data
 			//in each iteration , get all the data for each circuit breaker
@@ -83,8 +96,9 @@
 							// put circuit breaker id here
 							Integer id=null;
 							// The id is kept in a local as well as on the breaker because the
-							// readings lookup below needs it; a null or unparseable id such as
-							// "7a" leaves id null, so no readings are fetched for that row.
+							// breaker is indexed by it for the readings match after the loop; a
+							// null or unparseable id such as "7a" leaves id null, so no readings
+							// are attached to that breaker.
 							String idString=DBUtils.getColumnValueFromResultSet(pduCircuitBreakerDataResultSet,COLUMN_ID);
 							if(idString!=null){
 								try{
@@ -157,21 +171,20 @@
 								}
 							}
 							
-							//get circuit breaker readings //using id pulled above from table circuit_breakers.id
-							if(id!=null){
-								// Uses the caller's connection; the readings ResultSet is closed
-								// right after its row is copied, so each iteration releases its
-								// own result set before moving to the next breaker.
-								ResultSet circuitBreakerReadings=collectCircuitBreakerReadings(connection,pduId,id);
-								this.addCircuitBreakerReadings(circuitBreaker, circuitBreakerReadings);
-								DBUtils.closeResultSet(circuitBreakerReadings, connection);
-							}
-							
-							//add this circuit breaker to circuit breakers
+							//hold this circuit breaker until the readings for the whole pdu are attached
 							if(ordinal!=null){
-								// Added only after the readings are attached, so the stored
-								// breaker already carries its current values.
-								circuitBreakers.addCircuitBreakerData(ordinal,circuitBreaker,true);
+								pendingOrdinals.add(ordinal);
+								pendingBreakers.add(circuitBreaker);
+								// Only breakers whose id parsed can be matched to a readings row
+								// through circuit_breaker_readings.circuit_breaker_id.
+								if(id!=null){
+									List<PduCircuitBreaker> sameId=breakersById.get(id);
+									if(sameId==null){
+										sameId=new ArrayList<PduCircuitBreaker>();
+										breakersById.put(id,sameId);
+									}
+									sameId.add(circuitBreaker);
+								}
 							}
 						}
 						else{
@@ -186,6 +199,46 @@
 					DBUtils.closeResultSet(pduCircuitBreakerDataResultSet, connection);
 				}
 			}
+			//get circuit breaker readings for the whole pdu with one query and match them by circuit_breaker_id
+			if(!breakersById.isEmpty()){
+				ResultSet circuitBreakerReadings=collectCircuitBreakerReadings(connection,pduId);
+				if(circuitBreakerReadings!=null){
+					// Only the first row per breaker is used, as the one-row readings query did before.
+					Set<Integer> filledIds=new HashSet<Integer>();
+					try {
+						while(circuitBreakerReadings.next()){
+							Integer breakerId=null;
+							String breakerIdString=DBUtils.getColumnValueFromResultSet(circuitBreakerReadings,COLUMN_CIRCUIT_BREAKER_ID);
+							if(breakerIdString!=null){
+								try{
+									breakerId=Integer.parseInt(breakerIdString);
+								}
+								catch(NumberFormatException nfe){
+									log.warn("collectCircuitBreakerData: NumberFormatException converting circuit breaker readings id: "+breakerIdString+" to integer. "+nfe.getMessage());
+								}
+							}
+							if(breakerId!=null && filledIds.add(breakerId)){
+								List<PduCircuitBreaker> matches=breakersById.get(breakerId);
+								if(matches!=null){
+									for(PduCircuitBreaker match : matches){
+										this.addCircuitBreakerReadings(match, circuitBreakerReadings);
+									}
+								}
+							}
+						}
+					} catch (SQLException e) {
+						log.warn("collectCircuitBreakerData: SQLException reading circuit breaker readings for pdu id: "+pduId+". "+e.getMessage());
+					} finally {
+						DBUtils.closeResultSet(circuitBreakerReadings, connection);
+					}
+				}
+			}
+			
+			//add circuit breakers to circuit breakers data in the order their rows arrived;
+			//added only after the readings are attached, so each stored breaker already carries its current values
+			for(int i=0;i<pendingBreakers.size();i++){
+				circuitBreakers.addCircuitBreakerData(pendingOrdinals.get(i),pendingBreakers.get(i),true);
+			}
 			return circuitBreakers;
 		}
 		finally {
@@ -194,19 +247,19 @@
 	}
 
 	/**
-	 * Copies at most one reading row onto the breaker, since only the first next() is taken; a
-	 * null ResultSet or an empty one leaves every reading field untouched.
+	 * Copies the row the caller's cursor is on onto the breaker; the caller advances the
+	 * ResultSet and decides which row belongs to which breaker. A null ResultSet leaves every
+	 * reading field untouched, and any SQLException is left to the caller.
 	 */
 	private void addCircuitBreakerReadings(PduCircuitBreaker circuitBreaker,
-			ResultSet circuitBreakerReadings) {
+			ResultSet circuitBreakerReadings) throws SQLException {
 		
 		ThreadLogger.pushPrefix(Constants.LOG4J_CATEGORY);
 		try {
 		ThreadLogger log = ThreadLogger.getLogger(getClass());
-		try {
-			// The null test comes first so short-circuit evaluation never calls next() on a null
-			// result set.
-			if(circuitBreakerReadings!=null && circuitBreakerReadings.next()){
+			// next() is never called here, since the same ResultSet carries the rows of every
+			// breaker on the pdu.
+			if(circuitBreakerReadings!=null){
 				//current
 				String currentString=DBUtils.getColumnValueFromResultSet(circuitBreakerReadings,COLUMN_CURRENT);
 				if(currentString!=null){
@@ -304,9 +357,6 @@
 					}
 					
 				}
-			}
-			} catch (SQLException e) {
-				log.warn("addCircuitBreakerReadings: SQLException adding data for circuit breaker: "+circuitBreaker.getId()+". "+e.getMessage());
 			}
 		} finally {
 			ThreadLogger.popPrefix();
@@ -359,10 +409,11 @@
 	
 	
 	/**
-	 * Same connection handling as collectPduCircuitBreakerData, but rows are filtered by both
-	 * pdu_id and circuit_breaker_id; returns null on no connection or SQLException.
-	 */
-	private ResultSet collectCircuitBreakerReadings(Connection connection, int pduId, int circuitBreakerId) {
+	 * Same connection handling as collectPduCircuitBreakerData, and rows are filtered by pdu_id
+	 * alone so the readings of every breaker on the pdu arrive in one ResultSet, each row carrying
+	 * its circuit_breaker_id; returns null on no connection or SQLException.
+	 */
+	private ResultSet collectCircuitBreakerReadings(Connection connection, int pduId) {
 		ThreadLogger.pushPrefix(Constants.LOG4J_CATEGORY);
 		try {
 			ThreadLogger log = ThreadLogger.getLogger(this.getClass());
@@ -375,12 +426,9 @@
 				}
 				if(connection!=null && connection.isClosed()==false){
 					//build query
-					//select current, max_current, min_current, unutilized_capacity, max_unutilized_capacity, min_unutilized_capacity from circuit_breaker_readings where pdu_id=<pduId> and circuit_breaker_id=<circuitBreakerId>, limited to one row
-					String[] columnNames={COLUMN_CURRENT,COLUMN_CURRENT_MAX,COLUMN_CURRENT_MIN,COLUMN_UNUTILIZED_CAPACITY,COLUMN_MAX_UNUTILIZED_CAPACITY,COLUMN_MIN_UNUTILIZED_CAPACITY};
-					String query=DBUtils.buildSelectFromWhereAndQuery(columnNames,TABLE_CIRCUIT_BREAKER_READINGS,COLUMN_PDU_ID,String.valueOf(pduId),COLUMN_CIRCUIT_BREAKER_ID,String.valueOf(circuitBreakerId));
-					// Limits the query to one row, matching addCircuitBreakerReadings, which reads
-					// only the first row anyway.
-					query=DBUtils.buildLimitQuery(query,1);
+					//select circuit_breaker_id, current, max_current, min_current, unutilized_capacity, max_unutilized_capacity, min_unutilized_capacity from circuit_breaker_readings where pdu_id=<pduId>
+					String[] columnNames={COLUMN_CIRCUIT_BREAKER_ID,COLUMN_CURRENT,COLUMN_CURRENT_MAX,COLUMN_CURRENT_MIN,COLUMN_UNUTILIZED_CAPACITY,COLUMN_MAX_UNUTILIZED_CAPACITY,COLUMN_MIN_UNUTILIZED_CAPACITY};
+					String query=DBUtils.buildSelectFromWhereQuery(columnNames,TABLE_CIRCUIT_BREAKER_READINGS,COLUMN_PDU_ID,String.valueOf(pduId));
 					//execute query
 					resultSet=DBUtils.executeQuery(connection, query);	
 				}
@@ -389,7 +437,7 @@
 				}
 				
 			} catch (SQLException e) {
-				log.warn("collectCircuitBreakerReadings: SQLException trying to get circuit breaker readings for circuit breaker: "+circuitBreakerId+" pduId "+pduId+" from table "+TABLE_CIRCUIT_BREAKER_READINGS+". "+e.getMessage());
+				log.warn("collectCircuitBreakerReadings: SQLException trying to get circuit breaker readings for pduId "+pduId+" from table "+TABLE_CIRCUIT_BREAKER_READINGS+". "+e.getMessage());
 			}
 			return resultSet;
 		}
